The dialog's view setup is harder to read than it needs to be. One method builds three separate anonymous listener classes: one that swallows touches, and one for each of the two buttons. It also repeats the same localisation call in both branches of an if/else only to pick a message key. The setup should read as plain wiring: which message, which handlers. The handlers should each be defined once, and the quit sequence should sit in one named place. Nothing the user sees or does may change: same messages, same quit and reconnect effects, same touch blocking.

Today onCreateView does everything inline. It inflates the layout and attaches a fresh anonymous View.OnTouchListener whose onTouch always returns true. It decodes the plug image. It picks the message with an if/else on duplicateConn, and both branches call msgText.setLocalizedText, differing only in the key string. Then it attaches two more anonymous View.OnClickListener instances. The quit one calls getActivity().finish() and then kills its own process. The connect one calls Globals.reCreateActivity(getActivity()). The method is long mostly because of listener boilerplate, not because of any real logic.

The touch consumer holds no state. It ignores both arguments and returns true, so there is no reason to allocate a new one each time a view is created. I want it as a private static final constant, keeping the "Yutmasi sart" comment inside it. Then the call site becomes a single setOnTouchListener line. Its parameters get readable names instead of arg0 and arg1. That changes nothing, since they are unused either way.

The message choice is a pure selection between two keys, so a single setLocalizedText call with a conditional expression on duplicateConn says the same thing without repeating the call. Under the current lines, duplicateConn true goes through the first branch and sets "msg.duplicateConnection". False goes through the else and sets "msg.connectionLost". Under the new line, true still yields "msg.duplicateConnection" and false still yields "msg.connectionLost". The key strings stay exactly as they are, because the localisation lookup probably depends on them.

For the buttons I considered having the dialog itself implement View.OnClickListener. But KoDialog is a base class whose members I would rather not collide with; it may well declare its own onClick or similar. A private final instance field holding one click listener is safer. It dispatches on v.getId() against R.id.quitButton and R.id.connectButton, and both buttons share it. I use an if/else-if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain costs nothing here. Because the listener is an instance field of the dialog, getActivity() is still evaluated at click time, just as in the current anonymous classes. So a dialog that is already attached behaves identically.

The quit path gets its own private method, quitApp. The existing comment about the process kill ending the whole app rather than just the activity is still true, so it moves with the code. Reconnect stays a one-line call to Globals.reCreateActivity inside the dispatcher. Wrapping it would only add a name without adding meaning.

Edge cases: the dispatcher is attached only to those two buttons, so the fall-through case where the id matches neither cannot happen in practice. If it somehow did, it would do nothing, which is harmless. Ordering in quitApp stays the same: finish first, then killProcess. The touch constant being static is fine because it holds no reference to any dialog or activity, so it cannot leak a context. The onPause override, bgResource, newInstance and the duplicateConn field are untouched. MainActivity's instanceof check and newInstance(dup) call keep working, and the test that waits for the dialog class to appear is unaffected.

Nothing outside this class needs to change. No resource ids, string keys or layout names move. The public and protected surface stays the same: newInstance, onCreateView, onPause, bgResource.

A test should pin down the observable behaviour, not the structure. With newInstance(true), the message view should carry the duplicate-connection key, and with newInstance(false) the connection-lost key. Tapping the connect button should lead to Globals.reCreateActivity being invoked with the hosting activity. A touch on the root view outside the buttons should be reported as consumed. The quit path is awkward to test because it kills the process. It is reasonable to check only that quitApp is reached, or to leave it to manual verification.

@@ -20,6 +20,25 @@
 
 	private boolean duplicateConn;
 
+	private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Yutmasi sart
+			return true;
+		}
+	};
+
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.quitButton) {
+				quitApp();
+			} else if (v.getId() == R.id.connectButton) {
+				Globals.reCreateActivity(getActivity());
+			}
+		}
+	};
+
 	public static ConnectionErrorDialog newInstance(boolean duplicateConn) {
 		ConnectionErrorDialog dialog = new ConnectionErrorDialog();
 		dialog.duplicateConn = duplicateConn;
@@ -30,14 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.duplicate_connection, group, false);
 
-		rootView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Yutmasi sart
-				return true;
-			}
-		});
+		rootView.setOnTouchListener(CONSUME_ALL_TOUCHES);
 
 		// The plug image is decoded at the size given by two dimension resources before it becomes
 		// the fis view's background.
@@ -47,27 +59,10 @@
 
 		KickOffTextView msgText = (KickOffTextView) rootView.findViewById(R.id.msgText);
 
-		if (duplicateConn) {
-			msgText.setLocalizedText("msg.duplicateConnection");
-		} else {
-			msgText.setLocalizedText("msg.connectionLost");
-		}
+		msgText.setLocalizedText(duplicateConn ? "msg.duplicateConnection" : "msg.connectionLost");
 
-		rootView.findViewById(R.id.quitButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-				// Killing its own process after finish ends the whole app, not just this activity.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		});
-
-		rootView.findViewById(R.id.connectButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Globals.reCreateActivity(getActivity());
-			}
-		});
+		rootView.findViewById(R.id.quitButton).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.connectButton).setOnClickListener(buttonListener);
 
 		return rootView;
 	}
@@ -79,6 +74,12 @@
 		((MainActivity) getActivity()).setMenuState(menuState);
 	}
 
+	private void quitApp() {
+		getActivity().finish();
+		// Killing its own process after finish ends the whole app, not just this activity.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	protected int bgResource() {
 		// 0 gives KoDialog no background view id.
